Loading another page of voice messages announces that nothing is selected, although the rows chosen earlier stay in the list and remain chosen. Select-all and delete controls that follow the announcement then disagree with the list. After a further page arrives, the announced selection should match the rows actually loaded, and until then the last announcement should stand. Pull-to-refresh should keep announcing an empty selection.

The trouble sits in onLoadMore. It raises pageNo, requests the next page and straight away posts SelectionEvent(false, false), the same event onRefresh posts. For a refresh that is sensible, because page 1 goes through adapter.setData and replaces the rows. For a later page it is wrong: showVoiceList goes through adapter.addAll, and nothing in onLoadMore touches isChoose on the rows already there. The event therefore says the selection is gone while the beans still carry it, and whatever listens to SelectionEvent, probably the screen that hosts the select-all and delete controls, is misinformed until the user taps another row.

Take 20 loaded rows with 3 chosen, and a second page of 20 unchosen rows. Today the listener gets false, false at the moment of the pull, and nothing corrects it when the rows land. With the new behaviour it gets all-chosen false and any-chosen true once the 40 rows are in place. Take instead 20 rows that are all chosen and a further page that comes back empty: today that again gives false, false, whereas afterwards it gives true, true, which is what the list really holds.

One alternative is to clear isChoose on every row when loading more, so that the all-false event becomes true. That would throw away a selection merely because the user scrolled on to find more rows to include, so I prefer to keep the choices and correct the announcement. Computing the flags inside onLoadMore is not enough either: the new rows have not arrived yet, so all-chosen could be announced as true and then become false as soon as unchosen rows are appended. The append branch of showVoiceList is the first point where the answer is known. This also means that if a page never arrives, no event goes out, and the previous one still describes the unchanged rows.

onSelect already posts flags computed over the list, so I want one small method that both it and the append branch use. The method reports all-chosen only when at least one row is chosen. A check over every row passes trivially on an empty list, and an append that leaves the list empty should give false, false and not claim that everything is selected. For onSelect this makes no difference, since a tapped row means the list has at least one row, and all rows being chosen then implies that one is.

I leave page 1 loads without an event of their own, so the refresh announcement keeps its present timing and values. The comment in onRefresh that describes both gestures as posting all-false has to change, because it would no longer be true. A test should pin down the event after an append with some rows chosen, with all rows chosen and new unchosen ones added, with all rows chosen and an empty page, and with nothing chosen. It should also check that pulling for more posts nothing before showVoiceList runs, and that a refresh still posts false, false at once.

@@ -94,7 +94,7 @@
                 // whole list.
                 bean.isChoose = !bean.isChoose;
                 adapter.notifyItemChanged(pos);
-                EventBus.getDefault().post(new SelectionEvent(isAllChosen(), hasChosen()));
+                postSelection();
             }
 
             @Override
@@ -120,18 +120,29 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
         requestData();
-        // Refresh and load-more both post an all-false SelectionEvent. The header and footer close
-        // after a fixed 500 ms, not when the data arrives.
+        // Page 1 replaces every row, so refresh posts an all-false SelectionEvent right away. The
+        // header and footer close after a fixed 500 ms, not when the data arrives.
         EventBus.getDefault().post(new SelectionEvent(false, false));
         refreshLayout.finishRefresh(500);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // No rows are removed here; showVoiceList appends the next page because pageNo is above 1.
+        // Chosen rows stay chosen, so the selection is posted from there, once the new rows are in
+        // the list.
         pageNo++;
         requestData();
-        EventBus.getDefault().post(new SelectionEvent(false, false));
         refreshLayout.finishLoadMore(500);
+    }
+
+    /**
+     * Posts the select-all and any-chosen flags of the loaded rows. An empty list is posted as
+     * nothing chosen, never as all chosen.
+     */
+    private void postSelection() {
+        boolean anyChosen = hasChosen();
+        boolean allChosen = anyChosen && isAllChosen();
+        EventBus.getDefault().post(new SelectionEvent(allChosen, anyChosen));
     }
 
     private void requestData() {
@@ -151,6 +162,8 @@
             adapter.setData(list);
         } else {
             adapter.addAll(list);
+            // Earlier rows keep their choice, but the new rows can end a select-all.
+            postSelection();
         }
         // Emptiness is checked on the merged adapter list, so an empty later page keeps the list
         // visible.
